The PDF screen loses track of its own download. If the download finishes while the screen is in the background, the completion broadcast is never seen and the spinner stays forever after returning. Rotating the screen or any other recreation starts a second download of the same file. Any download-complete broadcast the app receives is treated as this screen's file, even one from another download.

The screen should follow the one download it started and survive recreation without downloading again. A completion that happened while it was stopped should be picked up on return, and other downloads should be ignored. A failure should be reported only once.

Today the screen starts the download in onStoragePermissionGranted through MediaHelper.downloadFile and then forgets about it. The comment there says it plainly: the download id reaches the screen only through the completion broadcast. The receiver is registered in onStart and unregistered in onStop. That pairing is correct for avoiding leaks, but it means a DownloadManager.ACTION_DOWNLOAD_COMPLETE sent while the activity is stopped is simply lost. Progress was shown in onCreate and is only hidden by the load callbacks, the failure branches, or the permission path. So a user who switches away during a slow download and comes back finds a spinner that never goes away.

The second gap is recreation. onCreate ignores savedInstanceState. After a rotation it calls showProgress, checks permissions and calls onStoragePermissionGranted again, which enqueues a new download of the same URL. The old instance's receiver was unregistered in onStop, so the first download's completion goes to the new instance. The new instance opens whatever id arrives first and then opens the second one as well when its broadcast lands.

The third gap follows from the same cause. The receiver opens any completion id it gets, because it has nothing to compare against. The app probably starts downloads from other screens through the same helper. An earlier instance of this screen may also still have a download running. Any of them can end up in this screen's PDFView.

The root of all three is that the screen holds no id for its own download. The obvious fix would be to take the id from MediaHelper.downloadFile. But it probably returns nothing, given the comment. Changing that helper is outside this file, and replacing it with a hand-built DownloadManager.Request here would change the destination and title handling that the FileProvider paths probably depend on.

Instead, right after the helper enqueues the request, I look the download up in DownloadManager by its source URI. I query without a filter, walk the rows, and keep the highest COLUMN_ID whose COLUMN_URI equals the file URL. The row just enqueued has the newest id. If the helper passes the URL unchanged, as it probably does, this finds it. If nothing matches, the id stays -1 and the screen behaves exactly as it does now, so the lookup can only help. One risk remains, and I accept it: if the helper rewrote the URL but an older row with the exact string still existed, the stale row would be picked. That needs the two code paths to disagree about the same URL, which is unlikely.

With an id in a field, the pieces fall into place. onSaveInstanceState stores it. onCreate restores it, and when it is known, returns before the permission check and the second download. Progress stays visible and onStart decides what happens next.

onStart gains a catch-up check after registering the receiver. It runs only when an id is known and nothing has been shown or reported yet. It queries that id. A FAILED or SUCCESSFUL status goes through openDownloadedAttachment as if the broadcast had just come in. A pending, running or paused status does nothing and leaves the receiver to wait. An empty cursor means the service no longer knows the download, for example after it was cancelled from its notification. It can never complete, so I report the same downloading_attachment_error message and hide progress rather than spin forever.

The check and the receiver could now both see one completion. That happens when the download finishes between registerReceiver and the query: the query handles it, and the queued broadcast is delivered right after. Two flags guard this. attachmentOpened is set at the top of the Uri overload, once a final answer is being shown. failureReported is set where a failed or vanished download is reported. openDownloadedAttachment(long) returns early when either is set, so the second arrival is a no-op. The onReceiptLoaded hook no longer runs for it, and the doc comments of both openDownloadedAttachment(long) and onReceiptLoaded have to say so. The catch-up check does not call the hook itself. It only hands terminal statuses to openDownloadedAttachment(long), which does, so a subclass still sees the hook exactly before the query that leads to opening or failing.

Only failureReported is saved across recreation, not attachmentOpened. The new PDFView is empty after a rotation, so a successful download has to be loaded again, and onStart does that from the stored id. A failure, though, has already gone through showMessage once. The dialog is probably restored by the framework, so a recreated screen with failureReported set only hides progress in onCreate, and the check returns early.

The receiver compares ids. When this screen's id is known and the broadcast carries a different one, it is ignored. When no id is known yet, because the lookup found nothing, it adopts the id it receives and opens it, which keeps today's behaviour for that case. The id is then saved on rotation. The local variable there is renamed to completedId so that it does not shadow the new field. The branch for a missing id extra, which yields -1, stays as it is: it still shows the error and hides progress.

Take a concrete case. The lookup finds id 42, and the user leaves the screen while the download runs. The download finishes while the activity is stopped. Today the broadcast is dropped, and on return onStart only registers the receiver, so progress spins indefinitely. With the change, onStart queries id 42, gets STATUS_SUCCESSFUL with a file URI, runs onReceiptLoaded and loads the document through the FileProvider, and onLoad hides progress. Now rotate the device during that same download. Today onCreate enqueues a second request, say id 43. With the change, onCreate restores 42, skips the permission check and the helper, and onStart finds 42 still running and waits. The broadcast for 42 then opens it. A completion for some unrelated id such as 50 falls outside the receiver's condition and is ignored.

The permission path is untouched. When permissions are missing, onCreate still starts PermissionsActivity and hides progress. onActivityResult still calls onStoragePermissionGranted, which now also records the id. onStart runs before onActivityResult on return, so the check sees -1 and does nothing there, and the broadcast finishes the job. Progress visibility stays the same in every path that existed before. The new hides are for a download that vanished from the service and for a recreated screen whose failure was already reported.

Tests should pin down several cases. A recreated activity must not enqueue a second download. A completion broadcast for a foreign id must leave progress visible and the PDFView empty. A download that succeeds while the activity is stopped must be loaded after onStart. A failed download must show the error message once, even when both the check and the broadcast see it. The existing viewer test that opens files/801 with the Квитанция name should keep passing unchanged, since the extras and open() stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Downloads a PDF through the system download service and shows it in a PDFView. onCreate sets the
  * toolbar title, shows progress and then either asks for storage permissions or starts the
- * download right away. The download starts from the URL and name extras. Completion arrives as a
- * broadcast, which the receiver only sees between onStart and onStop. The receiver then queries
- * the download by id, turns the file URI into a FileProvider content URI and loads it. Progress is
- * hidden when the document loads, when any step fails, or when the permission request is shown.
+ * download right away. The download starts from the URL and name extras, and its id is looked up
+ * right after it is enqueued. Completion arrives as a broadcast, which the receiver only sees
+ * between onStart and onStop, so onStart also checks the tracked download and catches a
+ * completion that happened while the screen was stopped. Broadcasts for other downloads are
+ * ignored once the id is known, and a recreated screen keeps waiting for the same download
+ * instead of starting a new one. The download is then queried by id, the file URI is turned into
+ * a FileProvider content URI and loaded. Progress is hidden when the document loads, when any
+ * step fails, or when the permission request is shown.
  */
 package ru.velrefen.screens.pdf_viewer;
 
@@ -48,6 +52,22 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
     private PermissionsChecker checker;
+    private static final String STATE_DOWNLOAD_ID = "PdfViewerActivity.STATE_DOWNLOAD_ID";
+    private static final String STATE_FAILURE_REPORTED = "PdfViewerActivity.STATE_FAILURE_REPORTED";
+    /**
+     * Id of the download this screen waits for, or -1 while it is unknown. Kept across recreation.
+     */
+    private long downloadId = -1;
+    /**
+     * True once the downloaded file has been handed on for display in this instance. Not kept
+     * across recreation, because a new pdfView has to load the document again.
+     */
+    private boolean attachmentOpened;
+    /**
+     * True once a download failure has been reported. Kept across recreation, so a recreated
+     * screen does not report the same failure again.
+     */
+    private boolean failureReported;
 
     /**
      * The title extra is used both as the toolbar text and as the name of the downloaded file.
@@ -72,6 +92,21 @@
         // Progress is shown before the permission check, so the granted path keeps it visible
         // until the download ends.
         showProgress();
+
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+            failureReported = savedInstanceState.getBoolean(STATE_FAILURE_REPORTED, false);
+        }
+
+        // A screen recreated after its download was enqueued waits for that same download instead
+        // of starting another one; onStart picks up its current state. A failure that was already
+        // reported is not reported again, only progress is hidden.
+        if (downloadId >= 0) {
+            if (failureReported) {
+                hideProgress();
+            }
+            return;
+        }
 
         // If any storage permission is missing, the request goes through PermissionsActivity.
         // Progress is hidden while waiting, and the answer arrives in onActivityResult.
@@ -98,12 +133,22 @@
         // was never registered throws IllegalArgumentException, so the two calls must stay
         // symmetric.
         registerReceiver(attachmentDownloadCompleteReceive, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A completion broadcast sent while the screen was stopped is never delivered, so the
+        // tracked download is checked each time the screen starts.
+        checkTrackedDownload();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         unregisterReceiver(attachmentDownloadCompleteReceive);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+        outState.putBoolean(STATE_FAILURE_REPORTED, failureReported);
     }
 
     @Override
@@ -125,11 +170,16 @@
     }
 
     /**
-     * Runs the onReceiptLoaded hook, then reads the status and local URI of one download. An empty
-     * cursor, or a status that is neither failed nor successful (pending, running or paused),
-     * changes nothing, and progress stays visible.
+     * Runs the onReceiptLoaded hook, then reads the status and local URI of one download. Nothing
+     * happens, not even the hook, once the document has been opened or a failure has been
+     * reported, so a completion seen both by the receiver and by the check in onStart is handled
+     * once. An empty cursor, or a status that is neither failed nor successful (pending, running
+     * or paused), changes nothing, and progress stays visible.
      */
     private void openDownloadedAttachment(final long downloadId) {
+        if (attachmentOpened || failureReported) {
+            return;
+        }
         onReceiptLoaded();
 
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -140,6 +190,7 @@
             int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             String downloadLocalUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                failureReported = true;
                 showMessage(getString(R.string.downloading_attachment_error));
                 hideProgress();
             } else if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL && downloadLocalUri != null) {
@@ -152,12 +203,45 @@
     }
 
     /**
-     * Called before each status query. It is empty here; subclasses can override it.
+     * Catches up with the download this screen waits for, since its completion broadcast is not
+     * delivered while the screen is stopped. A download that has already failed or succeeded goes
+     * through openDownloadedAttachment as if the broadcast had just arrived. A download the
+     * service no longer knows, for example one cancelled from its notification, can never
+     * complete, so it is reported as an error. A pending, running or paused download changes
+     * nothing, and the receiver keeps waiting for it.
+     */
+    private void checkTrackedDownload() {
+        if (downloadId < 0 || attachmentOpened || failureReported) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        boolean known = cursor.moveToFirst();
+        int downloadStatus = known ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : 0;
+        cursor.close();
+        if (!known) {
+            failureReported = true;
+            showMessage(getString(R.string.downloading_attachment_error));
+            hideProgress();
+        } else if (downloadStatus == DownloadManager.STATUS_FAILED
+                || downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+            openDownloadedAttachment(downloadId);
+        }
+    }
+
+    /**
+     * Called before each status query that may open the document or report its failure. It is
+     * empty here; subclasses can override it.
      */
     protected void onReceiptLoaded() {
     }
 
     private void openDownloadedAttachment(final Uri attachmentUri) {
+        // From here on the download has a final answer on screen, so later broadcasts and checks
+        // in onStart leave it alone.
+        attachmentOpened = true;
         // Only file: URIs are displayed. Any other scheme, or null, just hides progress.
         if (attachmentUri != null && ContentResolver.SCHEME_FILE.equals(attachmentUri.getScheme())) {
             try {
@@ -190,14 +274,38 @@
     private void onStoragePermissionGranted() {
         String fileUrl = getIntent().getExtras().getString(PdfViewerActivity.ARG_FILE_URL);
         String fileName = getIntent().getExtras().getString(PdfViewerActivity.ARG_FILE_NAME);
-        // fileName is passed twice, with the downloading description between them. The download id
-        // reaches this screen only through the completion broadcast.
+        // fileName is passed twice, with the downloading description between them. The helper does
+        // not hand back the download id, so the request it has just enqueued is looked up by URL.
         MediaHelper.downloadFile(
                 fileUrl,
                 fileName,
                 getString(R.string.payment_type_attachment_downloading_description),
                 fileName
         );
+        downloadId = findDownloadId(fileUrl);
+    }
+
+    /**
+     * Returns the id of the newest download whose source URI equals fileUrl, or -1 when there is
+     * none. With -1 the receiver takes the first completion it gets, as it did before ids were
+     * tracked.
+     */
+    private long findDownloadId(String fileUrl) {
+        if (fileUrl == null) {
+            return -1;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+        int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+        long foundId = -1;
+        while (cursor.moveToNext()) {
+            if (fileUrl.equals(cursor.getString(uriColumn))) {
+                foundId = Math.max(foundId, cursor.getLong(idColumn));
+            }
+        }
+        cursor.close();
+        return foundId;
     }
 
     public BroadcastReceiver attachmentDownloadCompleteReceive = new BroadcastReceiver() {
@@ -206,13 +314,16 @@
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 // A missing id extra yields -1, and any negative id is treated as a failed
-                // download.
-                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (downloadId < 0) {
+                // download. Once the id of this screen's download is known, completions of other
+                // downloads are ignored; while it is unknown, a completion is taken as this
+                // screen's download and its id is remembered.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId < 0) {
                     showMessage(getString(R.string.downloading_attachment_error));
                     hideProgress();
-                } else {
-                    openDownloadedAttachment(downloadId);
+                } else if (downloadId < 0 || completedId == downloadId) {
+                    downloadId = completedId;
+                    openDownloadedAttachment(completedId);
                 }
             }
         }
